When a color print run returns several jobs, the print queue asks for confirmation of each one separately, and nothing shows how many confirmations are still to come. Show the job's place in the run, such as 2/3, above the message whenever there is more than one job. The user then knows what is left before approving. A run with a single job should keep its plain message.

When the use case returns a non-empty list, processColorPrint hands all the jobs to requestNextColorPrintJob. That function passes job.message alone to requestColorPrintJobConfirmation, and on approval it calls processColorPrintJob with remainingJobs.drop(1). With three jobs, the user therefore faces three separate questions, and none of them says that others follow. The cause is that the size of the run is known only at the start. Afterwards only the shrinking list travels along, so the confirmation step cannot tell the first of two jobs from the second of three.

I want to remember the size of the run in the component when the jobs arrive, and derive the position from it and the number of jobs still left. Passing the total as another parameter would be more explicit, but it would also have to go through processColorPrintJob, which probably leads back to requestNextColorPrintJob and would need a new signature for a purely visual detail. A counter incremented at each confirmation would be fragile, because asking about the same job twice would advance it. A position computed from remainingJobs.size stays correct in that case.

Take jobs A and B. Today the two confirmations carry A's message and then B's message, unchanged. With the total stored as 2, the first call has two jobs left, so the position is 2 - 2 + 1 = 1 and the text becomes "1/2", a line break and A's message. After approval one job is left, so the position is 2 and B's message follows "2/2". With a single job the total is 1, so the message stays exactly as it is now. The numeric form needs no new string resource and reads the same in every language.

The total has to be set before the first call to requestNextColorPrintJob, otherwise the first confirmation would use the initial 0 or the size of an earlier run. An empty result goes to processPrint and asks for no color confirmation, so it does not need to touch the total. If a list longer than the stored total ever arrived, the position would fall below 1. In that case I prefer the plain message to a nonsensical counter. The position cannot exceed the total, because this branch runs only when at least one job remains. The code that creates DefaultPrintQueueComponent is unaffected, since the constructor does not change.

A test should pin down the confirmation texts for a run of one job and a run of three, including that the number advances after each approval. It should also start a shorter run after a longer one and check that the new total is used. I still have to check that processColorPrintJob passes on the remaining jobs it receives, because the position depends on that list shrinking by one each time.

@@ -40,6 +40,12 @@
     ),
     componentContext, initialRoute = Route
 ), PrintQueueComponent {
+
+    /**
+     * How many jobs the latest color print run started with. Only the jobs still left are passed
+     * from one confirmation to the next, so the size of the whole run is kept here.
+     */
+    private var colorPrintJobCount = 0
 
     /**
      * Every path hides the dialog before calling exactly one callback: dismissing and Cancel both
@@ -113,6 +119,8 @@
                 if (jobs.isEmpty()) {
                     processPrint(selectedPriceTags)
                 } else {
+                    // Set before the first confirmation, which already shows the total.
+                    colorPrintJobCount = jobs.size
                     requestNextColorPrintJob(jobs, selectedPriceTags)
                 }
             }.onFailure { error ->
@@ -155,7 +163,18 @@
         if (job == null) {
             finishIfQueueIsEmpty()
         } else {
-            requestColorPrintJobConfirmation(job.message) {
+            // The position comes from the number of jobs left, so asking again about the same job
+            // keeps its number. With three jobs in the run and two left, this is job 2/3.
+            val totalJobs = colorPrintJobCount
+            val position = totalJobs - remainingJobs.size + 1
+            // A single job needs no counter. A list longer than the run has no valid position in
+            // it, so its message is shown as is.
+            val message = if (totalJobs > 1 && position >= 1) {
+                "$position/$totalJobs\n${job.message}"
+            } else {
+                job.message
+            }
+            requestColorPrintJobConfirmation(message) {
                 processColorPrintJob(
                     job = job,
                     remainingJobs = remainingJobs.drop(1),
